Section headers behave as if every section had a full list behind it. When a block's list_type is neither news_list nor album_list, the row still takes the tap, opens nothing, and still sends the "more" report when a channel id is set. Users hit a dead control and the report counts lists that never opened. Such headers should show only their name, without the "more" label, ignore taps and report nothing. News and album headers keep opening their lists and reporting, always for the section the header displays, including when rows are recycled.

At present bindData sets the title and then attaches a click listener to the row whatever the block is. Only inside the click does the code look at list_type, and it knows two values, news_list and album_list. For anything else both branches are skipped, and the existing comment says outright that nothing opens while the report is still sent.

The cause is one of timing. Whether a section has a full list is already known when the block is bound, yet it is asked only after the user has tapped. By then the row has accepted the touch and the "more" label has made its promise. Nothing in bindData touches tv_more at all, although bindView looks it up. So I want the question answered at bind time and both the label and the listener to follow from the answer.

A smaller fix would be to return early from the click when the type is unknown. That would silence the false report, but the row would stay clickable and the label would still invite a tap that does nothing. Opening some default list instead is no better, since nothing here says which screen could handle an unknown type's action. Leaving the header as a plain title is the honest result.

Take a block named "Topics" with list_type topic_list and a channel id set. Under the present lines the row gets a listener, a tap starts no screen, and a report goes out. Under the new lines hasFullList returns false, tv_more becomes GONE, the listener is cleared and the row is not clickable, so a tap reaches no code here. A block named "Headlines" with news_list passes the check, keeps its label and calls startNewsListActivity with its name and action as it does now. A null list_type compares unequal to both constants and is treated like topic_list.

Recycling needs care, because one holder may show a news header first and a topic header later. Returning without clearing the listener would leave the earlier section's click on the new title, so the unsupported case sets it to null explicitly. The order matters too: setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it. In the other direction, binding a supported block attaches a listener, which makes the row clickable again.

The label must come back as well when a holder goes from an unsupported block to a supported one. I don't want to force it to VISIBLE, because a layout may deliberately hide it, so bindView remembers the visibility the layout gave it and bindData restores that. The field holding it has no initializer on purpose: the base constructor probably calls bindView, and an initializer would run afterwards and wipe the stored value. The holder is created by the news card adapter and by two search result adapters, and their layouts may not all contain the label. Today a missing label is harmless because it is never used, so I keep it harmless with a null check in both places.

The click currently takes its block from the row's tag, while the title comes from the bindData argument. Once the label and the listener are decided from the argument, a click that consults the tag could disagree with what the header shows, and a null or foreign tag makes it throw. I therefore let the listener use the bound block directly. The tag probably holds that same block already, so ordinary clicks should not change, but it is worth checking that no adapter tags a header with a different block than it binds. I leave the tag itself alone.

I also read list_type once, at bind time, and let the listener reuse that value. The check that enables the row and the branch that picks the screen then can't drift apart, and a report only ever follows a list that was opened. The two type strings become constants because they are now compared in two places. Their values stay the same, since they come with the block's data.

A test should bind a topic_list block and assert that the row is not clickable and the label is GONE. It should then bind a news_list block to the same holder and assert that both return, and reverse the order to prove that no old listener survives. One case with a layout lacking the label, and one where the row's tag is cleared before the click, would cover the remaining edges.

@@ -1,7 +1,7 @@
 /*
- * Shows a section header with the block's name and makes the whole row open a full list for that
- * section. On click it reads the block back from the row's tag, opens a news or album list screen
- * according to list_type, and sends a report event when a channel id has been set.
+ * Shows a section header with the block's name. When list_type names a news or album list, the
+ * whole row opens that list for the bound block and sends a report event if a channel id has been
+ * set. For any other list_type the header is a plain title: no "more" label, no click, no report.
  */
 package com.ixsatro.mobile.video.cardgroups.viewholder;
 
@@ -19,6 +19,11 @@
 public class TitleItemHolder extends BaseViewHolder<MainContentNewEntity.Block> {
     private TextView tv_title;
     private TextView tv_more;
+    /**
+     * Visibility the layout gives tv_more, restored for blocks that have a full list. It has no
+     * initializer, because one would overwrite a value stored while the super constructor runs.
+     */
+    private int moreVisibility;
     private String title;
     /**
      * Channel id used only for reporting; while it is null or empty, clicks still open the list
@@ -34,30 +39,46 @@
         this.mChannelId = mChannelId;
     }
 
+    private static final String LIST_TYPE_NEWS = "news_list";
+    private static final String LIST_TYPE_ALBUM = "album_list";
+
+    private static boolean hasFullList(String list_type) {
+        return LIST_TYPE_NEWS.equals(list_type) || LIST_TYPE_ALBUM.equals(list_type);
+    }
+
     @Override
     public void bindView(View itemview) {
         tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         tv_more = (TextView) itemView.findViewById(R.id.tv_more);
+        if (tv_more != null) {
+            moreVisibility = tv_more.getVisibility();
+        }
     }
 
     @Override
-    public void bindData(MainContentNewEntity.Block data) {
+    public void bindData(final MainContentNewEntity.Block data) {
         super.bindData(data);
         tv_title.setText(data.getName());
+        final String list_type = data.getList_type();
+        boolean opensList = hasFullList(list_type);
+        if (tv_more != null) {
+            tv_more.setVisibility(opensList ? moreVisibility : View.GONE);
+        }
+        if (!opensList) {
+            // A recycled row may still carry the listener of an earlier block. The clickable flag
+            // is cleared last because setOnClickListener turns it on, even for null.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The block comes from the view's tag at click time, not from the bindData
-                // argument; a tag that is not a Block fails the cast, and a null tag throws on
-                // getList_type.
-                MainContentNewEntity.Block tag = (MainContentNewEntity.Block) itemView.getTag();
-                String list_type = tag.getList_type();
-                String title = tag.getName();
-                String moreAction = tag.getNew_version_action();
-                // Any other list_type opens nothing, although the report below is still sent.
-                if ("news_list".equals(list_type)) {
+                String title = data.getName();
+                String moreAction = data.getNew_version_action();
+                if (LIST_TYPE_NEWS.equals(list_type)) {
                     IntentUtils.startNewsListActivity(itemView.getContext(), title, moreAction);
-                } else if ("album_list".equals(list_type)) {
+                } else if (LIST_TYPE_ALBUM.equals(list_type)) {
                     IntentUtils.startAlbumListActivity(itemView.getContext(), title, moreAction);
                 }
 
